Every invalid mapping from a wrapped OffsetMapping currently ends in an IllegalStateException. That is right while developing, but for transformations that are known to be slightly off at the edges, a single bad offset crashes the text field. Offer an opt-in mode that pulls such results back into the valid range instead of throwing. The existing behaviour must stay the default.

The wrapper calls the delegate, then checks the result, but only when the input offset lies inside its own text (0 to originalLength for originalToTransformed, 0 to transformedLength for the other direction). If the result falls outside the other text's range, it builds a message such as "2 -> 7 is not in range of transformed text [0, 6]" and throws IllegalStateException. Offsets outside their own text skip the check and return whatever the delegate gives. Callers have only one outcome for a bad mapping, and that outcome is a crash. A caller who would rather keep the field usable with a coerced cursor position has no way to ask for it.

I want to add a boolean to the wrapper and keep it public final like the other fields. The existing three-argument constructor delegates with true, so both current call sites keep today's strict behaviour without any change: the shared identity mapping built with lengths 0, 0, and the one wrapping transformedText.offsetMapping. A new four-argument constructor takes the flag. In each method, the else branch first checks the flag. When the flag is false it returns the result clamped with Math.max(0, Math.min(result, length)) against the other text's length. Otherwise it falls through to the existing throw. The condition that decides whether a result is invalid stays the same, so the lenient mode only touches exactly the cases that throw today. Offsets outside their own text still return unchecked in both modes.

I could have caught the exception at the call site instead. That would still pay for building the message, and it would spread the recovery logic around. Clamping against the lengths the wrapper already holds is the natural place. I also considered validating out-of-range inputs as well. That would change results callers get today, so I leave it alone.

Examples with originalLength 5 and transformedLength 6. First, a delegate mapping 2 to 7. The strict wrapper throws with the message ending "[0, 6]", exactly as now. The lenient one returns 6. Second, a delegate mapping 3 to -1. Strict throws; lenient returns 0. Third, an input of 9, which lies outside the original text. It returns the delegate's value untouched in both modes. In the reverse direction, a transformed offset of 4 mapped to 8 is clamped to 5 when lenient. The header comment says the wrapper throws whenever a mapping is invalid. That becomes false for the lenient mode, so I reword it to describe the default and the alternative.

A test should pin down a few things. The three-argument constructor still throws with the unchanged message. The lenient wrapper clamps both the high and the low side in both directions. Valid results pass through identically. Inputs outside the wrapper's own text are still returned as the delegate produced them.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OffsetMapping and checks each result against the text lengths given at
- * construction. It throws IllegalStateException when an offset inside its own text maps outside
- * the other text. Offsets outside their own text are passed to the delegate and their results
- * returned unchecked.
+ * construction. By default it throws IllegalStateException when an offset inside its own text maps
+ * outside the other text; when built with throwOnInvalid false it instead coerces such a result
+ * into [0, length] of the other text. Offsets outside their own text are passed to the delegate
+ * and their results returned unchecked.
  */
 package app.ui2;
 
@@ -13,11 +14,21 @@
     public final OffsetMapping delegate;
     public final int originalLength;
     public final int transformedLength;
+    public final boolean throwOnInvalid;
 
     public ValidatingOffsetMapping(OffsetMapping delegate, int originalLength, int transformedLength) {
+        this(delegate, originalLength, transformedLength, true);
+    }
+
+    /**
+     * @param throwOnInvalid when false, an invalid result for an offset inside its own text is
+     *     coerced into the other text's range [0, length] instead of throwing
+     */
+    public ValidatingOffsetMapping(OffsetMapping delegate, int originalLength, int transformedLength, boolean throwOnInvalid) {
         this.delegate = delegate;
         this.originalLength = originalLength;
         this.transformedLength = transformedLength;
+        this.throwOnInvalid = throwOnInvalid;
     }
 
     @Override
@@ -29,6 +40,9 @@
         } else {
             // The message names the input, the bad result and the valid range, e.g. "2 -> 7 is not
             // in range of transformed text [0, 6]".
+            if (!throwOnInvalid) {
+                return Math.max(0, Math.min(originalToTransformed, transformedLength));
+            }
             throw new IllegalStateException(StringBuilders.appendAndBuild(
                     new StringBuilder("OffsetMapping.originalToTransformed returned invalid mapping: ").append(offset).append(" -> ").append(originalToTransformed).append(" is not in range of transformed text [0, "),
                     (int) transformedLength, ']').toString());
@@ -42,6 +56,9 @@
         if (!(offset >= 0 && offset <= transformedLength && (transformedToOriginal < 0 || transformedToOriginal > originalLength))){
             return transformedToOriginal;
         } else {
+            if (!throwOnInvalid) {
+                return Math.max(0, Math.min(transformedToOriginal, originalLength));
+            }
             throw new IllegalStateException(StringBuilders.appendAndBuild(
                     new StringBuilder("OffsetMapping.transformedToOriginal returned invalid mapping: ").append(offset).append(" -> ").append(transformedToOriginal).append(" is not in range of original text [0, "),
                     (int) originalLength, ']').toString());
